The home screen never gets its runtime permissions working. The permission check is never run. Its request uses a different code from the one its after-grant hook listens for. Results are never passed on to EasyPermissions, so the grant and deny callbacks never fire. Meanwhile every photo button opens the image picker, which reads storage and offers the camera, even when those permissions are missing. The screen should ask for its permissions at start. A photo tap without storage or camera permission should ask first and open the picker once granted, or explain why it can't.

Right now `checkPermission` is a private method with `@AfterPermissionGranted(REQUEST_CODE_PERMISSION)`. It builds a list of seven permissions and calls `EasyPermissions.requestPermissions` only when `hasPermissions` says something is missing. Three things stop this from doing anything useful. First, nothing in `onCreate` or `init` calls it. Second, the request passes the literal `1`, while `REQUEST_CODE_PERMISSION` is `0`, so even a full grant would never re-enter the annotated method. Third, the activity has no `onRequestPermissionsResult` override. EasyPermissions only learns the outcome when the activity forwards it through `EasyPermissions.onRequestPermissionsResult(..., this)`. Without that, `onPermissionsGranted`, `onPermissionsDenied` and every `@AfterPermissionGranted` method are dead code. `BaseActivity` probably does not forward either, since its subclass would then be the callback target anyway; that still has to be checked.

The practical effect is in `selectPhoto`. It launches `ImageSelector` with `useCamera(true)` straight away, whatever permissions are held. Take a fresh install where nothing has been granted and the user taps the cut button. Today that calls `selectPhoto(1, REQUEST_LIST_CODE_CUT)`, so the picker opens with a maximum of 1 and request code 101. No storage or camera permission has ever been asked for, so the picker has nothing it may read and the camera entry fails. The start-up list in `checkPermission` shows the app clearly meant to hold these permissions, but the flow to obtain them is broken in three separate spots.

I want two permission paths, and I want them kept apart. One is the broad start-up request, which is the existing `checkPermission` list, now actually invoked from `init` after the banner is set up. The other is a narrow request tied to the picker: write storage, read storage and camera, since `useCamera(true)` is always set. I keep them separate because of how `@AfterPermissionGranted` behaves. It fires only when every permission in that request was granted. If the picker reused code `0`, the re-entered `checkPermission` would check all seven permissions again. A user who refuses location would then be asked again on every photo tap, and the picker would never open. A second code, `REQUEST_CODE_PICKER_PERMISSION = 1`, keeps the paths independent. It also keeps the value the old literal already used, so nothing else is disturbed. The picker request codes 101 to 104 stay distinct from both, and the comment about them staying distinct still holds. Permission results arrive through a different callback than activity results anyway.

For the start-up path the fix is small. `requestPermissions` now uses `REQUEST_CODE_PERMISSION` so the annotation and the request agree. After a full grant, EasyPermissions re-runs `checkPermission`, finds everything held and does nothing, which is harmless. I considered simply deleting the annotation instead of fixing the code. That would leave the method looking half-wired, and the header comment already describes it as the place that asks for permissions, so matching the code is the honest repair.

For the picker path, `selectPhoto` keeps its public signature because the click handlers and the generated binding call through to it. It now checks `PICKER_PERMISSIONS` first. When they are held, it calls a new private `startImageSelector` holding the unchanged builder chain, including the multi-select comment, so results still arrive as a list under `SELECT_RESULT`. When they are missing, it remembers the count and the request code in two fields, `pendingSelectCount` and `pendingSelectCode`, with `-1` meaning nothing is pending. Then it requests the picker permissions with the rationale "选择图片需要存储和相机权限" and returns.

A private `startPendingSelect` carries `@AfterPermissionGranted(REQUEST_CODE_PICKER_PERMISSION)`. It returns at once if nothing is pending. Otherwise it copies the two values, clears the fields and opens the picker with them. Clearing before launching matters. If the library ever invokes the annotated method a second time, for example after an already-granted notification, the picker must not open twice for one tap.

I also considered running the whole permission request inside each click handler. That would spread the same check over four handlers, while `selectPhoto` is already the single point every picker launch goes through. I likewise kept `onActivityResult` untouched. Once the picker opens, the request code it carries is exactly the one the user's tap asked for, so the existing routing to cut, doodle, stickers or nine-grid join needs no change.

Denial needs handling, because "silently nothing" is the current failure and I don't want to keep it. In `onPermissionsDenied`, when the code is `REQUEST_CODE_PICKER_PERMISSION`, I drop the pending request and show "未获得存储或相机权限，无法选择图片". A denied start-up request is still left alone, as before, so the activity carries on and the picker path asks again on demand. `onPermissionsGranted` stays empty. Its comment now points at `startPendingSelect` as the place where the deferred picker opens.

The forwarding override calls `super.onRequestPermissionsResult` first and then hands the arrays to EasyPermissions with `this` as the callback. It omits the nullability annotations so it does not need an import whose package I can't be sure of here; overriding without them still compiles. The header comment is updated too. It now says the screen asks for permissions on create and that photo buttons may request permissions before the picker opens, since the old wording would otherwise be false.

Some edge cases. If the user taps a second photo button while a request is outstanding, the system dialog is modal, so that mostly cannot happen. If it somehow did, the later tap simply overwrites the pending pair, which is the more recent intent. If the rationale dialog is dismissed, EasyPermissions probably reports a denial, which clears the pending state. If it doesn't, the next tap overwrites it anyway. The pending fields are not saved across a configuration change. After a rotation mid-request, the grant arrives with nothing pending and the user taps again. I accept that rather than add saved-state handling to this fix.

Here are two worked examples under the new lines. On a fresh install, tapping the nine-grid join button calls `selectPhoto(9, 102)`. That stores 9 and 102 and requests the three picker permissions with code 1. When they are granted, `startPendingSelect` opens the picker with a maximum of 9 and code 102, and the chosen list reaches `startJoinNineActivity` as before. Denying instead shows the toast and opens nothing. On a device that already holds storage and camera permission, tapping doodle calls `selectPhoto(1, 103)` and opens the picker immediately, exactly as today.

A test should pin down these points. `selectPhoto` launches the picker directly when the permissions are held, and it defers when they are missing. A grant for code 1 opens the picker with the stored count and code exactly once. A denial for code 1 clears the pending request and shows the toast. The start-up request uses code 0, so a full grant re-enters `checkPermission` without issuing a new request. Finally, `onRequestPermissionsResult` reaches the EasyPermissions callbacks at all, which is the root of the whole problem.

@@ -1,6 +1,8 @@
 /*
- * Home screen. On create it binds its views and loads a banner ad. Its buttons either open another
- * screen directly or open an image picker with a maximum count and a request code.
+ * Home screen. On create it binds its views, loads a banner ad and asks for its runtime permissions.
+ * Its buttons either open another screen directly or open an image picker with a maximum count and a
+ * request code; when the picker's storage or camera permissions are missing they are requested first
+ * and the picker opens once they are granted.
  * onActivityResult routes the picker result by that code: cut, doodle and stickers use only the
  * first chosen path, and nine-grid join receives the whole list. The stickers screen opens only
  * when the sticker list is already filled; otherwise a toast is shown. checkPermission asks for
@@ -51,6 +53,15 @@
     public static final int REQUEST_LIST_CODE_DOODLE = 103;//涂鸦
     public static final int REQUEST_LIST_CODE_STICKERS = 104;//贴纸
     public static final int REQUEST_CODE_PERMISSION = 0;
+    public static final int REQUEST_CODE_PICKER_PERMISSION = 1;
+    /**
+     * 相册需要读取存储，并且开启了拍照
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // 等待权限授予后再打开的相册请求，pendingSelectCode 为 -1 表示没有
+    private int pendingSelectCount = 0;
+    private int pendingSelectCode = -1;
     private BasePopupView basePopupView;
 
     @Override
@@ -71,6 +82,8 @@
         // The ad slot id and size both come from MyTTAdConfig, and the view is filled into
         // banner_container.
         bannerAdv.init();
+        // 启动时申请所需权限
+        checkPermission();
     }
 
     // ------------------------------------------------------  activity的点击事件  -----------------------------------------------------
@@ -117,6 +130,22 @@
     // ------------------------------------------------------  其他功能  -----------------------------------------------------
 
     public void selectPhoto(int number, int requestCode) {
+        // Without storage and camera permission the picker cannot work, so the request is kept and
+        // the picker opens only after the permissions are granted.
+        if (!EasyPermissions.hasPermissions(this, PICKER_PERMISSIONS)) {
+            pendingSelectCount = number;
+            pendingSelectCode = requestCode;
+            EasyPermissions.requestPermissions(
+                    this,
+                    "选择图片需要存储和相机权限",
+                    REQUEST_CODE_PICKER_PERMISSION,
+                    PICKER_PERMISSIONS);
+            return;
+        }
+        startImageSelector(number, requestCode);
+    }
+
+    private void startImageSelector(int number, int requestCode) {
         // Multi-select mode is used even with a count of 1, so the result always arrives as a list
         // under SELECT_RESULT.
         ImageSelector.builder()
@@ -125,6 +154,20 @@
                 .setMaxSelectCount(number) // 图片的最大选择数量
                 .canPreview(true) //是否可以预览图片
                 .start(this, requestCode); // 打开相册
+    }
+
+    // 相册权限授予后打开等待中的相册请求
+    @AfterPermissionGranted(REQUEST_CODE_PICKER_PERMISSION)
+    private void startPendingSelect() {
+        if (pendingSelectCode == -1) {
+            return;
+        }
+        int number = pendingSelectCount;
+        int requestCode = pendingSelectCode;
+        // Cleared before launching so one tap never opens the picker twice.
+        pendingSelectCount = 0;
+        pendingSelectCode = -1;
+        startImageSelector(number, requestCode);
     }
 
     // 切割九宫格页面
@@ -199,13 +242,22 @@
             EasyPermissions.requestPermissions(
                     this,
                     "使用前需允许申请的权限",
-                    1,
+                    REQUEST_CODE_PERMISSION,
                     params);
         }
     }
 
-    /**
-     * Nothing extra is done when permissions are granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only learns the result when it is forwarded here; without it the callbacks
+        // below and the @AfterPermissionGranted methods never run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Nothing extra is done when permissions are granted; a pending picker is opened by
+     * startPendingSelect.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -213,11 +265,16 @@
     }
 
     /**
-     * A denial is not handled here, so the activity continues without the permission.
+     * A denied picker request drops the pending picker and shows a toast. A denial of the start-up
+     * request is not handled, so the activity continues without the permission.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_PICKER_PERMISSION) {
+            pendingSelectCount = 0;
+            pendingSelectCode = -1;
+            Toast.makeText(this, "未获得存储或相机权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
